The close-account sheet loses its answer after the screen is recreated, for example on rotation. The listener exists only in memory, so a recreated sheet just closes when tapped and the settings flow never learns what was chosen. A quick double tap on an option can also report the same choice twice, which can push the close-account flow forward twice. The sheet should recover a listener from its host after recreation and report exactly one outcome per showing. Listeners should also be able to match the reported choices without copying string literals.

Today the sheet offers three options. Each option's click handler calls dismiss() and then, if closeAccountBottomSheetInterface is non-null, calls onButtonClick with "ContactUs", "Profile" or "Continue". onCancel reports onDismiss to the same listener. The listener reaches the fragment only through setCloseAccountBottomSheetInterface. The comment on the field already admits the weakness: a sheet recreated by the framework has no listener until one is set again.

In practice nobody sets it again. The settings screen builds the sheet with newInstance() and passes an anonymous CloseAccountBottomSheetInterface, which is probably followed by show(). After a configuration change the FragmentManager restores the dialog fragment through its no-argument constructor. The anonymous listener is gone, so every option on the restored sheet just dismisses. The user taps Continue and nothing happens. That is the gap I want to close.

The second weakness is the order of dismiss() and the callback. dismiss() removes the dialog asynchronously, so the view stays on screen and clickable for a moment. A second tap in that window calls dismiss() again, which DialogFragment ignores once it is already dismissing. It then calls onButtonClick again. In a close-account flow, a doubled "Continue" probably opens the next step twice.

For recovery I considered saving the listener in the arguments or the instance state. A listener is an object, not data, so that is not possible. The fragment result API would survive recreation, but it is a different contract from the one callers already use, and I am not sure the fragment library in the build has it. The conventional fallback that fits the existing interface is to find the host. In onAttach, if no listener has been set yet, I walk up getParentFragment() and take the first one that implements CloseAccountBottomSheetInterface. If none does, I use the attaching Context when it implements it. The parent fragment is already known when onAttach runs, so this lookup works both for sheets shown from a child fragment manager and for sheets shown from the activity.

An explicitly set listener always wins. A fresh sheet gets its listener from the setter before it is attached, so onAttach sees a non-null field and skips the lookup. The settings screen's anonymous listener therefore behaves exactly as it does now. The setter also still overrides a host-resolved listener, because it simply assigns the field. A host that does not implement the interface keeps today's behaviour after recreation: taps only dismiss.

For the double-tap problem I move the three handlers into one private method, deliverChoice, and give the fragment a choiceDelivered flag. The method still calls dismiss() first, as today, so the sheet always closes on a tap. Only the first call per instance sets the flag and reaches onButtonClick. onCancel checks and sets the same flag before reporting onDismiss. A sheet therefore reports exactly one outcome: one of the three choices or a dismissal, never two. The flag does not need to survive recreation. A sheet that has already delivered its choice is dismissed and is not restored.

Putting the three handlers into one method also removes three copies of the same null check, so the once-only rule lives in one place. The three strings become public constants, CHOICE_CONTACT_US, CHOICE_PROFILE and CHOICE_CONTINUE. Their values stay "ContactUs", "Profile" and "Continue", so existing listeners that compare against the literals keep working. New listeners, including hosts that now implement the interface, can match on the constants. The old comment inside onViewCreated that names the literal strings would be stale, so I rewrite it to point at the constants.

Here are two examples. Under the present lines, a user rotates the device while the sheet is open and then taps the contact-us row: the sheet dismisses and no callback runs. Under the new lines, if the activity hosting the sheet implements CloseAccountBottomSheetInterface, it receives onButtonClick("ContactUs"); if nothing implements it, the outcome is unchanged. Under the present lines, two fast taps on buttonContinue produce onButtonClick("Continue") twice. Under the new lines they produce it once, and the second tap only repeats the harmless dismiss().

Some edge cases need care. If there is no listener at all, deliverChoice still sets the flag. That is correct, because the sheet has been answered even though nobody heard it. A cancel that arrives after a button tap, for example a back press while the sheet is closing, no longer reports onDismiss on top of the choice. That matches the promise of one outcome per showing. onAttach runs before onCreateView, so the listener is resolved before any click handler can fire.

The resolved host listener is held only for the lifetime of the fragment instance. Holding the activity or a parent fragment from a child dialog fragment is the usual pattern and does not outlive the host. Since the sheet is destroyed with the host, I do not add a detach step to clear it.

The class header and the field comment both describe the in-memory listener and what taps do without one. I update both so they describe the host fallback and the at-most-once reporting. The added Fragment import is needed for the parent walk. The code keeps the file's tab indentation, its brace style and its null-checked callback pattern.

A test should pin down three things. First, an explicitly set listener receives exactly one onButtonClick for two successive taps on the same or different options. Second, a sheet recreated under an activity or parent fragment that implements the interface delivers the tapped choice to that host. Third, after a choice has been delivered, a cancel does not also produce onDismiss. The three constants should equal the strings the settings screen matches on today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three choices, contact us, update profile or continue; each dismisses the
- * sheet and then reports a fixed string to the listener set through
- * setCloseAccountBottomSheetInterface. Cancelling the sheet reports onDismiss instead. With no
- * listener set, taps only dismiss. The sheet opens fully expanded over a transparent container.
+ * sheet and then reports one of the CHOICE_ strings to the listener set through
+ * setCloseAccountBottomSheetInterface. Cancelling the sheet reports onDismiss instead. Only the
+ * first outcome of a sheet is reported. Without a listener set, the nearest parent fragment or
+ * activity implementing the interface is used; with none, taps only dismiss. The sheet opens fully
+ * expanded over a transparent container.
  */
 package sg.raldavan.users.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -29,6 +32,13 @@
 import sg.raldavan.users.controller.CloseAccountBottomSheetInterface;
 
 public class CloseAccount1BottomSheet extends BottomSheetDialogFragment {
+	/** Values passed to onButtonClick; listeners match on these. */
+	public static final String CHOICE_CONTACT_US = "ContactUs";
+	public static final String CHOICE_PROFILE = "Profile";
+	public static final String CHOICE_CONTINUE = "Continue";
+
+	/** Set once a choice or a cancel has been reported, so each sheet reports one outcome. */
+	boolean choiceDelivered;
 	Activity mActivity;
 	Context mContext;
 	final String TAG = getClass().getName();
@@ -36,6 +46,30 @@
 	LinearLayout linearLayoutContactUs,linearLayoutUpdateProfile;
 	public static CloseAccount1BottomSheet newInstance() {
 		return new CloseAccount1BottomSheet();
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A listener set by the caller wins; a recreated sheet falls back to its host.
+		if (closeAccountBottomSheetInterface == null) {
+			closeAccountBottomSheetInterface = findHostListener(context);
+		}
+	}
+
+	@Nullable
+	private CloseAccountBottomSheetInterface findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof CloseAccountBottomSheetInterface) {
+				return (CloseAccountBottomSheetInterface) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof CloseAccountBottomSheetInterface) {
+			return (CloseAccountBottomSheetInterface) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,32 +108,16 @@
 		linearLayoutUpdateProfile = view.findViewById(R.id.linearLayoutUpdateProfile);
 		buttonContinue = view.findViewById(R.id.buttonContinue);
 
-		// Each button dismisses first and then calls back. The strings "ContactUs", "Profile" and
-		// "Continue" are what the listener has to match on.
-		linearLayoutContactUs.setOnClickListener(v -> {
-			dismiss();
-			if (closeAccountBottomSheetInterface != null) {
-				closeAccountBottomSheetInterface.onButtonClick("ContactUs");
-			}
-		});
-
-		linearLayoutUpdateProfile.setOnClickListener(v -> {
-			dismiss();
-			if (closeAccountBottomSheetInterface != null) {
-				closeAccountBottomSheetInterface.onButtonClick("Profile");
-			}
-		});
-
-		buttonContinue.setOnClickListener(v -> {
-			dismiss();
-			if (closeAccountBottomSheetInterface != null) {
-				closeAccountBottomSheetInterface.onButtonClick("Continue");
-			}
-		});
+		// Each button dismisses first and then calls back with one of the CHOICE_ constants,
+		// which are what the listener has to match on.
+		linearLayoutContactUs.setOnClickListener(v -> deliverChoice(CHOICE_CONTACT_US));
+		linearLayoutUpdateProfile.setOnClickListener(v -> deliverChoice(CHOICE_PROFILE));
+		buttonContinue.setOnClickListener(v -> deliverChoice(CHOICE_CONTINUE));
 	}
 	/**
-	 * Held only in memory: a sheet recreated by the framework has no listener until one is set
-	 * again.
+	 * Held only in memory. A sheet recreated by the framework falls back to the nearest parent
+	 * fragment, or else the activity, that implements CloseAccountBottomSheetInterface; if none
+	 * does, taps only dismiss until a listener is set again.
 	 */
 	CloseAccountBottomSheetInterface closeAccountBottomSheetInterface;
 
@@ -109,8 +127,27 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		if (choiceDelivered) {
+			return;
+		}
+		choiceDelivered = true;
 		if (closeAccountBottomSheetInterface != null) {
 			closeAccountBottomSheetInterface.onDismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the sheet and reports the choice once. Taps that arrive while the sheet is still
+	 * closing only dismiss, so the listener never hears two answers from one sheet.
+	 */
+	private void deliverChoice(String choice) {
+		dismiss();
+		if (choiceDelivered) {
+			return;
+		}
+		choiceDelivered = true;
+		if (closeAccountBottomSheetInterface != null) {
+			closeAccountBottomSheetInterface.onButtonClick(choice);
+		}
+	}
 }
